The management web server can describe itself with settings it is not running on. If its configuration is replaced while the server is up, stopping it announces the host and port of the replacement, or skips a listener that was really open, so the log misleads anyone checking which port was released. A replacement that arrives during startup can also leave one server built from two configurations. A start should use a single configuration from beginning to end, and a stop should announce the listeners of the server that actually started, and nothing if none did. A replaced configuration should still take effect at the next start.

The service keeps its settings in one field, configuration, which is not final. Every step of starting and stopping reads that field directly at the moment it needs a value. That works only while nobody replaces the configuration between the first read and the last. The service probably accepts a replacement at any time, since changing the settings and then restarting is the natural way to move a management port.

The plainest consequence is at stop. actualStop calls stopServer and then logShutdown, and logShutdown asks the current configuration whether HTTP is enabled and which host and port to print. By then the field may hold the settings meant for the next run. The message is correct in form, but it describes a server that has not started yet.

Take a server started with HTTP enabled on port 8080, whose configuration is then replaced by one with HTTP on port 9090. Under the present lines the stop formats strings[11] with 9090, although the listener that was closed is the one on 8080. If the replacement has HTTP disabled instead, isHttpEnabled returns false and the HTTP message is not written at all. With the configuration of the running server remembered, both cases print 8080.

Starting has the same weakness over a shorter time. startServer sets up connectors and handlers in separate methods, and each goes back to the field. In the HTTPS setup alone, the enabled check, the key alias, the client certificate setting, the protocol list and the excluded ciphers are separate reads. Suppose the key alias is read from configuration A, and B is stored just afterwards. The connector then carries A's key with B's cipher exclusions, a combination nobody asked for. If actualStart reads the field once and hands that object on, every one of those values comes from A, and B waits for the next start.

So I read the field once at the top of actualStart and pass the object down through startServer, the connector and handler methods, loadSslContext, getExcludedSslProtocols and the startup message. The parameter keeps the name configuration, so it hides the field inside those methods, and the lines in them that read a setting stay as they are; only the calls that hand the object on change. The cost is that a method added later without the parameter would quietly read the field again, so a short comment on the remembered configuration states the rule.

For the stop I need something that outlives actualStart, so I remember the configuration in a second field, activeConfiguration. I considered keeping the two connectors and printing their host and port, which would fix the message. It would do nothing for a start that mixes two configurations, though, and the stop would need two references instead of one. Making the setter refuse a change while the server runs is also possible, but that would break the sequence of replacing the settings first and restarting afterwards.

The moment of remembering matters. I assign activeConfiguration as the last step of the try block, after startServer and logStartup have both returned. If either throws an exception, the existing catch still stops the server and rethrows, and nothing is remembered for a server that never came up. actualStop clears the field after writing the message, so a finished run cannot leak into a later one.

That brings one change in behaviour. Today actualStop always calls logShutdown, even if no start has succeeded. With the null check, such a stop writes no shutdown message, which is right because no listener was open. The base class may already prevent a stop in that state, but that still has to be checked, and without the check a null would reach logShutdown. stopServer keeps its present handling, including the exception it ignores, so a stop that fails inside the server is still followed by the message.

There is a limit to this. I hold a reference, not a copy, so it protects against the configuration being replaced, not against someone altering the same object in place. Whether the configuration type allows that still has to be checked. Copying it here would mean knowing all of its properties, which belongs with the type itself. Callers see no changed signature, because every method that gains a parameter is private.

A test should start the service with HTTP on one free port, set a configuration with another port, stop it and check that the logged message names the first port. A second should disable HTTP in the replacement and still expect the HTTP shutdown message. A third should start again after the stop and confirm that the replacement is now in use, since the next start must pick it up. A last one should make the start fail, for instance on an occupied port, and check that a following stop announces nothing.

@@ -50,6 +50,9 @@
     private final Logger logger;
 
     private ManagementWebServerConfiguration configuration;
+    // the configuration the running server was started with; startup and shutdown code must not
+    // read the field above, because it may already hold the settings for the next start
+    private ManagementWebServerConfiguration activeConfiguration;
     private Server server;
 
     private static final String[] strings;
@@ -138,9 +141,11 @@
 
     @Override
     protected void actualStart() throws Exception {
+        ManagementWebServerConfiguration startConfiguration = configuration;
         try {
-            startServer();
-            logStartup();
+            startServer(startConfiguration);
+            logStartup(startConfiguration);
+            activeConfiguration = startConfiguration;
         } catch (Exception e) {
             stopServer();
             throw e;
@@ -150,7 +155,10 @@
     @Override
     protected void actualStop() {
         stopServer();
-        logShutdown();
+        if (activeConfiguration != null) {
+            logShutdown(activeConfiguration);
+            activeConfiguration = null;
+        }
     }
 
     private void stopServer() {
@@ -160,20 +168,20 @@
         } catch (Exception ignored) { }
     }
 
-    private void startServer() throws Exception {
+    private void startServer(ManagementWebServerConfiguration configuration) throws Exception {
         server = new Server();
         server.setStopAtShutdown(true);
-        configureConnectors();
-        configureHandlers();
+        configureConnectors(configuration);
+        configureHandlers(configuration);
         server.start();
     }
 
-    private void configureConnectors() throws Exception {
-        configureHttpConnector();
-        configureHttpsConnector();
-    }
-
-    private void configureHttpConnector() {
+    private void configureConnectors(ManagementWebServerConfiguration configuration) throws Exception {
+        configureHttpConnector(configuration);
+        configureHttpsConnector(configuration);
+    }
+
+    private void configureHttpConnector(ManagementWebServerConfiguration configuration) {
         if (!configuration.isHttpEnabled()) return;
         HttpConfiguration config = new HttpConfiguration();
         config.setSendServerVersion(false);
@@ -185,15 +193,15 @@
         server.addConnector(connector);
     }
 
-    private void configureHttpsConnector() throws Exception {
+    private void configureHttpsConnector(ManagementWebServerConfiguration configuration) throws Exception {
         if (!configuration.isHttpsEnabled()) return;
 
         SslContextFactory contextFactory = new SslContextFactory();
         try {
-            contextFactory.setSslContext(loadSslContext());
+            contextFactory.setSslContext(loadSslContext(configuration));
             contextFactory.setNeedClientAuth(configuration.isClientCertificateRequired());
             contextFactory.setRenegotiationAllowed(configuration.isSslRenegotiationAllowed());
-            contextFactory.setExcludeProtocols(getExcludedSslProtocols());
+            contextFactory.setExcludeProtocols(getExcludedSslProtocols(configuration));
             if (configuration.getExcludedCiphers() != null) {
                 contextFactory.setExcludeCipherSuites(configuration.getExcludedCiphers());
             }
@@ -219,12 +227,12 @@
         server.addConnector(connector);
     }
 
-    private SSLContext loadSslContext() throws Exception {
+    private SSLContext loadSslContext(ManagementWebServerConfiguration configuration) throws Exception {
         ServerKey key = config.serverKeys.getKey(configuration.getHttpsKeyAlias());
         return com.elrorio.util.net.ssl.SslContextFactory.systemContextFor(key.privateKey, key.certificates);
     }
 
-    private String[] getExcludedSslProtocols() {
+    private String[] getExcludedSslProtocols(ManagementWebServerConfiguration configuration) {
         String[] enabled = configuration.getEnabledSslProtocols();
         List<String> included;
         if (enabled == null || enabled.length == 0) {
@@ -247,15 +255,15 @@
         return excluded.toArray(new String[excluded.size()]);
     }
 
-    private void configureHandlers() throws Exception {
+    private void configureHandlers(ManagementWebServerConfiguration configuration) throws Exception {
         ContextHandlerCollection handlers = new ContextHandlerCollection();
-        addWebAppHandler(handlers);
+        addWebAppHandler(handlers, configuration);
         addWwwRootHandler(handlers);
         addAppRootHandler(handlers);
         server.setHandler(handlers);
     }
 
-    private void addWebAppHandler(ContextHandlerCollection parent) throws Exception {
+    private void addWebAppHandler(ContextHandlerCollection parent, ManagementWebServerConfiguration configuration) throws Exception {
         RewriteHandler handler = new RewriteHandler();
         handler.setRewriteRequestURI(false);
         handler.setRewritePathInfo(false);
@@ -306,7 +314,7 @@
         handler.setHandler(resourceHandler);
     }
 
-    private void logStartup() {
+    private void logStartup(ManagementWebServerConfiguration configuration) {
         if (!logger.isLoggable(Level.INFO)) return;
         if (configuration.isHttpEnabled()) {
             logger.log(Level.INFO, String.format(strings[7], configuration.getHttpHost(), configuration.getHttpPort()));
@@ -316,7 +324,7 @@
         }
     }
 
-    private void logShutdown() {
+    private void logShutdown(ManagementWebServerConfiguration configuration) {
         if (!logger.isLoggable(Level.INFO)) return;
         if (configuration.isHttpEnabled()) {
             logger.log(Level.INFO, String.format(strings[11], configuration.getHttpHost(), configuration.getHttpPort()));
